The restaurant search request can carry a booking date, timeslot and pax, but it cannot ask for open timeslots at similar businesses. The client holds a field for that choice, yet callers cannot set it and it is never sent. Callers should be able to turn it on, and it should go out only when both a date and a timeslot are set. They should also be able to set the whole booking search in one call and drop it in one call, so a reused client keeps nothing stale. Requests from callers who use none of this must stay the same.

The booking side of this client is half finished. There is a private Boolean called includeSimilarBusinessTimeslots among the filter fields, and further down there is a condition that asks whether the booking date is non-empty and the timeslot is non-null, with nothing in its body. The two clearly belong together: someone means to send the option when there is a slot for it to refer to, and the sending is missing.

From the outside the effect is simple. A search for a table at a given time can return only what matches that time, and a caller who would like alternatives from similar businesses has no way to say so. The empty condition makes it worse for a reader, because it looks as if the case is handled.

I keep the rule that the empty condition already spells out: date and timeslot, not pax. Similar timeslots only make sense relative to a moment, and a moment needs both of those values. Pax narrows the result but does not define the moment, so a search without a party size can still ask for alternatives. I put the rule in a small private method, hasBookingSlot, so that it has a name.

The option itself stays a boxed Boolean, with null meaning that the parameter is left out. Once it is non-null and a slot is present, its value goes out as text, so true becomes "true" and false becomes "false". I could drop false and send only true, but the neighbouring filter_is_hgw_client flag sends whatever non-null value it holds, and a different convention for one flag would be a trap.

The key I use is include_similar_business_timeslots, which is the field name written the way filterBookingDate becomes filter_booking_date. That is an inference about the server, and it has to be checked against the API before a screen relies on it. The risk is contained, because nothing sends the key until a caller sets the option, and no existing key changes its name or its value.

The three existing booking parameters and the new one now depend on each other, so I gather them in putBookingParams and call it from the spot where the three blocks stand today. Filling in the empty condition where it is would be the smaller step, but it sits below the filter_is_hgw_client and filter_open_at blocks, away from the values it tests. Inside the helper the timeslot, pax and date keep their conditions and their relative order, and the new key follows them.

Take a date of "1718236800", a timeslot of 1140 and a pax of 2. Today these give filter_booking_timeslot=1140, filter_booking_pax=2 and filter_booking_date=1718236800, and nothing can be added to them. With the option left alone the new code gives the same three entries. With the option set to true it gives those three plus include_similar_business_timeslots=true.

Now take a timeslot of 1140 with a null date and the option set to true. The present code sends only the timeslot, and the new code also sends only the timeslot, because hasBookingSlot is false. An empty date string behaves the same way, since the date goes through checkNotEmptyValue. A timeslot of 0 is non-null, so it counts as present, exactly as it does for its own parameter now.

The second half of the need comes from how the client is used. The search model keeps one client and sets the date, timeslot and pax one after another, turning non-positive numbers into null each time. With three separate setters it is easy to refresh two values and forget the third, and a fourth related value makes that more likely. So I add setFilterBooking, which takes all three and overwrites all three, nulls included.

I leave the similar-business choice out of setFilterBooking. It is a preference about how to search, not part of the slot, and a user who moves from one time to another probably still wants alternatives. A fourth argument would also force every caller to decide on something most of them do not care about. The Javadoc says that the choice is kept, so nobody has to guess.

clearFilterBooking goes further and resets the option as well. If it cleared only the slot, the option would stay quiet for a while, because it is not sent without a slot, and then come back with the next booking search. Dropping the search should return the booking part to its unset state, so all four fields become null.

There is one timing point worth writing down. The class comment says that a setter has no effect on a request already in flight, but the fields are read when the map is built, and that probably happens some time after the fetch call, once authentication is done. Calling clearFilterBooking straight after starting a fetch could therefore empty the very request it follows. I state this in its Javadoc. Taking a snapshot of every field at fetch time would be a broader change in behaviour that this need does not justify.

For existing callers nothing moves. The single setters keep their names, parameter types and assignments, so passing null for a timeslot or a pax still compiles and still leaves the parameter out. I choose a new name for the combined setter instead of overloading one of the old ones, so no call that passes a bare null can become ambiguous. I also add a getter for the option, so that a model holding on to its client can read the current choice.

A test should pin down the map for a few states: a full slot with the option unset, true and false; the option true with the date missing, with the date empty and with the timeslot missing; and a slot without pax with the option true, which must still carry the key. It should also check that setFilterBooking with a null pax removes an earlier pax, and that after clearFilterBooking a newly set slot goes out without the option.

@@ -6,6 +6,10 @@
  * A response then comes back through postResponse, which stamps the cuisine filter onto it before
  * handing it to the base class. The fields are read only when the map is built, so a setter called
  * after that has no effect on a request already in flight.
+ *
+ * A table search is described by the booking date, timeslot and pax, set in one call or one by
+ * one. Timeslots of similar businesses can be asked for on top of it, and that option is sent only
+ * when the date and the timeslot are both set.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -69,6 +73,11 @@
     private String filterBookingDate;
     private Boolean isFilterIsHgwClient;
     private String filterOpenAt;
+    /**
+     * Asks for timeslots of similar businesses next to the requested one. Null leaves the
+     * parameter out, and so does a missing booking date or timeslot, because without both of them
+     * there is no slot to be similar to.
+     */
     private Boolean includeSimilarBusinessTimeslots;
     private String filterByTabledbIds;
     private String filterBuildingName;
@@ -213,17 +222,8 @@
             params.put("filter_is_bookable_tdb", String.valueOf(filterIsBookableTdb));
         }
 
-        if (filterBookingTimeslot != null) {
-            params.put("filter_booking_timeslot", String.valueOf(filterBookingTimeslot));
-        }
-
-        if (filterBookingPax != null) {
-            params.put("filter_booking_pax", String.valueOf(filterBookingPax));
-        }
-
-        if (checkNotEmptyValue(filterBookingDate)) {
-            params.put("filter_booking_date", filterBookingDate);
-        }
+        // The booking parameters depend on each other, so they are put together in one place.
+        putBookingParams(params);
 
         if (isFilterIsHgwClient != null) {
             params.put("filter_is_hgw_client", String.valueOf(isFilterIsHgwClient));
@@ -231,9 +231,6 @@
 
         if (checkNotEmptyValue(filterOpenAt)) {
             params.put("filter_open_at", filterOpenAt);
-        }
-
-        if (checkNotEmptyValue(filterBookingDate) && filterBookingTimeslot != null) {
         }
 
         if (checkNotEmptyValue(filterByTabledbIds)) {
@@ -252,6 +249,37 @@
         return addSignature(params);
     }
 
+    /**
+     * Puts the parameters of a table search. Timeslot, pax and date are each sent whenever they
+     * are set, while the option for similar businesses also needs a complete slot.
+     */
+    private void putBookingParams(HashMap<String, String> params) {
+        if (filterBookingTimeslot != null) {
+            params.put("filter_booking_timeslot", String.valueOf(filterBookingTimeslot));
+        }
+
+        if (filterBookingPax != null) {
+            params.put("filter_booking_pax", String.valueOf(filterBookingPax));
+        }
+
+        if (checkNotEmptyValue(filterBookingDate)) {
+            params.put("filter_booking_date", filterBookingDate);
+        }
+
+        // An explicit false is sent as "false", the same as for the other boxed flags.
+        if (includeSimilarBusinessTimeslots != null && hasBookingSlot()) {
+            params.put("include_similar_business_timeslots", String.valueOf(includeSimilarBusinessTimeslots));
+        }
+    }
+
+    /**
+     * A slot is a date together with a timeslot. Pax is not part of it, because it narrows the
+     * result without saying when the table is wanted.
+     */
+    private boolean hasBookingSlot() {
+        return checkNotEmptyValue(filterBookingDate) && filterBookingTimeslot != null;
+    }
+
     @Override
     protected void postResponse(Object response) {
         // Only a RestaurantsResponse gets the cuisine filter attached, which lets its consumer
@@ -388,6 +416,11 @@
         return filterIsBookableTdb;
     }
 
+    /**
+     * Setting this to null also holds back the option for similar businesses, which is sent only
+     * with both a date and a timeslot. Use setFilterBooking to replace date, timeslot and pax
+     * together.
+     */
     public void setFilterBookingTimeslot(Integer filterBookingTimeslot) {
         this.filterBookingTimeslot = filterBookingTimeslot;
     }
@@ -400,6 +433,39 @@
         this.filterBookingDate = filterBookingDate;
     }
 
+    /**
+     * Sets date, timeslot and pax in one call, so that no value of an earlier table search is left
+     * beside the new ones. A null argument leaves its parameter out, as with the single setters.
+     * The choice made with setIncludeSimilarBusinessTimeslots is kept.
+     */
+    public void setFilterBooking(String filterBookingDate, Integer filterBookingTimeslot, Integer filterBookingPax) {
+        this.filterBookingDate = filterBookingDate;
+        this.filterBookingTimeslot = filterBookingTimeslot;
+        this.filterBookingPax = filterBookingPax;
+    }
+
+    /**
+     * Drops the whole table search, including the option for similar businesses, so that the option
+     * does not come back with the next slot. Do not call this straight after fetchRestaurants,
+     * because the request may not have been built yet and would then lose its booking values.
+     */
+    public void clearFilterBooking() {
+        setFilterBooking(null, null, null);
+        this.includeSimilarBusinessTimeslots = null;
+    }
+
+    /**
+     * Has an effect only while both a booking date and a timeslot are set; null leaves the
+     * parameter out.
+     */
+    public void setIncludeSimilarBusinessTimeslots(Boolean includeSimilarBusinessTimeslots) {
+        this.includeSimilarBusinessTimeslots = includeSimilarBusinessTimeslots;
+    }
+
+    public Boolean getIncludeSimilarBusinessTimeslots() {
+        return includeSimilarBusinessTimeslots;
+    }
+
     public void setIsFilterIsHgwClient(Boolean isFilterIsHgwClient) {
         this.isFilterIsHgwClient = isFilterIsHgwClient;
     }
